The header and footer conditions in the title-bar layout setup are each spelled out twice as long compound checks on the layout mode. A future mode, or a change to one copy, could leave the content area's rules out of step with what is actually built. Decide each section once and keep behaviour identical for every mode.

setupLayout decides from layoutMode whether to build the header and the footer. It also decides whether the content area gets a BELOW rule pointing at HEADER_ID and an ABOVE rule pointing at FOOTER_ID. The header test, layoutMode != MODE_NO_HEADER && layoutMode != MODE_BODY_ONLY, appears twice: once to build the header and once to add the BELOW rule. The footer test, layoutMode != MODE_NO_FOOTER && layoutMode != MODE_BODY_ONLY, also appears twice: once for the ABOVE rule and once to build the footer. The two copies of each test have to agree. If they drift apart, the content area points at a sibling id that was never added, or it ignores a header that was built.

I want to compute two local booleans, hasHeader and hasFooter, at the top of the method and use them in all four places. I considered pulling the checks into small helper methods. The result is only needed inside this one method, though, and final locals keep the decision next to its uses. I also considered restructuring the modes as bit flags. That would change the meaning of the public constants, and callers pass raw values such as 1 and MODE_NO_FOOTER, so the constants stay as they are.

Behaviour must not change for any mode. With MODE_DEFAULT (0) or MODE_NONE (-1), both booleans are true, so header, footer and both content rules appear, as today. With 1 (MODE_ONE, which is also MODE_NO_HEADER), hasHeader is false and hasFooter is true. There is no header and no BELOW rule, but the ABOVE rule and the footer remain, which matches the current checks. MODE_NO_FOOTER (2) gives a header with its BELOW rule and no footer. MODE_BODY_ONLY (3) gives neither. Some callers construct with 1 and some with MODE_NO_FOOTER, so both paths must come out identical.

A short comment at the point where the booleans are defined states which modes drop which section. The existing comment about the content rules stays accurate. A test should construct the view with each of -1, 0, 1, 2 and 3 and check three things: whether headerLayout and footerLayout are null, and whether the content params carry the BELOW and ABOVE rules.

@@ -123,7 +123,12 @@
             AppConfig.screenShortSide = dm.widthPixels;
             AppConfig.screenLongSide = dm.heightPixels;
         }
-        if (layoutMode != MODE_NO_HEADER && layoutMode != MODE_BODY_ONLY) {
+        // MODE_NO_HEADER and MODE_BODY_ONLY skip the header; MODE_NO_FOOTER and MODE_BODY_ONLY
+        // skip the footer. Every other mode builds both. Each decision is made once here so the
+        // content rules below always match the sections actually built.
+        final boolean hasHeader = layoutMode != MODE_NO_HEADER && layoutMode != MODE_BODY_ONLY;
+        final boolean hasFooter = layoutMode != MODE_NO_FOOTER && layoutMode != MODE_BODY_ONLY;
+        if (hasHeader) {
             headerLayout = new LinearLayout(getContext());
             headerLayout.setBackgroundResource(R.drawable.corner_headred);
             headerLayout.setId(HEADER_ID);
@@ -161,18 +166,18 @@
         // Content sits below the header only when a header is built, and above the footer only
         // when a footer is built. The footer is added later, which works because RelativeLayout
         // resolves its rules at layout time.
-        if (layoutMode != MODE_NO_HEADER && layoutMode != MODE_BODY_ONLY) {
+        if (hasHeader) {
             clLp.addRule(RelativeLayout.BELOW, HEADER_ID);
         }
 
-        if (layoutMode != MODE_NO_FOOTER && layoutMode != MODE_BODY_ONLY) {
+        if (hasFooter) {
             clLp.addRule(RelativeLayout.ABOVE, FOOTER_ID);
         }
 
         addView(contentLayout, clLp);
 
 
-        if (layoutMode != MODE_NO_FOOTER && layoutMode != MODE_BODY_ONLY) {
+        if (hasFooter) {
             footerLayout = new LinearLayout(getContext());
             footerLayout.setId(FOOTER_ID);
             // The footer is a tenth of the long side in height, for example 192 pixels on a
